The query-string helpers on the base request model always produce fragments that start with "&". They only work when the caller has already put a "?" in the URL, so every model has to manage the separator itself. One model already rebuilds a "?shop_id=" check by hand for exactly this reason. Values are pasted into the URL unencoded.

Models need a supported way to add a user parameter, or both the shop and app parameters, to any URL, with or without a query already present. Empty values should be skipped and values encoded. The existing helpers must keep returning exactly what they return today.

The base model offers two kinds of helper. getAppId and getShopId return raw values: the app id from preferences with "0" as the default, and the shop id from the user info with null turned into an empty string. getApp_id and getShop_id return fragments such as "&app_id=5" and "&shop_id=12", or an empty string when the value is empty. The fragment helpers hard-code the leading "&". That only makes sense when the URL being built already contains a "?".

Callers work around this. The like-product request writes "?offset=0&limit=4" first and then concatenates getShop_id() and getApp_id(). For shop 12 and app 5 that gives "?offset=0&limit=4&shop_id=12&app_id=5", which is correct only because the literal query came first. The company request has no query of its own. It calls getShopId twice and builds its own "?shop_id=" branch with TextUtils.isEmpty. That is the same job done by hand because the base offers nothing usable when the URL has no "?" yet. If someone writes base + getShop_id() on such a URL, the result is "base&shop_id=12", and the server will probably read it as part of the path.

I want helpers that take the URL itself and choose the separator. The first appends a single key and value. It returns the URL unchanged when the value is empty. It uses "?" when the URL has no query yet and "&" when it has one. When the URL already ends in "?" or "&", it adds no separator, so "list?" or "list?a=1&" does not become "list??shop_id=12". The value goes through Uri.encode from android.net.Uri, which lives in the same platform the file already builds on. That way an id containing a space or an ampersand cannot break the query. The key is left alone because callers pass fixed literal names. The second helper appends shop_id and then app_id using the raw getters. This keeps the order the like and history product requests use today.

I am not changing getApp_id and getShop_id to be separator-aware or to encode their values. Callers splice their output after an existing query, and callers must keep getting exactly what they get now. Encoding inside them could change the output for an unusual stored value. Switching the separator would break every URL that already has "?offset=...". The new behaviour therefore lives only in the new methods, and the old ones keep their contract.

While I am there I remove the duplicated lookups. getApp_id reads the same preference key with the same default as getAppId. getShop_id reads the same user field as getShopId. Both fragment helpers now delegate to the raw getters and to one private fragment builder that returns "" for an empty value and "&key=value" otherwise. The outputs do not change. getShopId maps null to "", and TextUtils.isEmpty already treated null and "" alike, so a null shop id still yields "". For app_id the value passes through toString in getAppId exactly as before. The inline examples in both methods stay true, and the remark that getShopId returns an empty id unchanged still holds.

Here are two examples. With shop 12 and app 5, appendUserParams on "products/like" gives "products/like?shop_id=12&app_id=5". Today the nearest equivalent, "products/like" + getShop_id() + getApp_id(), gives "products/like&shop_id=12&app_id=5". With an empty shop id and the default app id "0", appending to "detail?offset=0" gives "detail?offset=0&app_id=0": the shop parameter is skipped and the app parameter uses "&" because a query is already present.

There are some edge cases. A null URL with an empty value comes back as null, which matches "return the url as is". A null URL with a value is treated as an empty base, so the result is "?key=value" and no NullPointerException is thrown. A URL holding a "#" fragment would get the parameter after the fragment. Request URLs here are probably never built with fragments, so I am not handling that. The helpers read context the same way the existing getters do, so their behaviour when the owner has no context is no different from today.

The class header comment says the helpers return raw values or query-string fragments. I extend it to mention appending to whole URLs so it describes the class. The only import needed is android.net.Uri. Migrating the company and product models to the new helpers is a reasonable follow-up, but it belongs in those files.

A test should pin down several things. A URL without "?" gets "?". A URL with a query gets "&". A trailing "?" or "&" gets no extra separator. Empty and null values leave the URL untouched. A value with a space or "&" comes out percent-encoded. appendUserParams puts shop_id before app_id. getApp_id and getShop_id still return "&app_id=5", "&shop_id=12" and "" for the same stored data.

@@ -1,11 +1,13 @@
 /*
  * Base for request models. The constructor takes the owning screen and a response callback and
  * derives a Context from the screen. The helpers use that Context to read the channel id, app id
- * and shop id from preferences and UserHelper, either as raw values or as query-string fragments.
+ * and shop id from preferences and UserHelper, either as raw values, as query-string fragments, or
+ * appended to a whole url with the right separator ('?' or '&') and an encoded value.
  */
 package com.torlatec.purchase.base;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -52,9 +54,15 @@
      * 拼接app_id请求参数，为空时返回空串
      */
     protected String getApp_id() {
-        String app_id = PreferencesHelper.getInstance(context).getParam("User", "app_id", "0").toString();
         // For example, a stored app_id of 5 gives "&app_id=5", and an empty stored value gives "".
-        return TextUtils.isEmpty(app_id) ? "" : "&app_id=" + app_id;
+        return toQueryFragment("app_id", getAppId());
+    }
+
+    /**
+     * 拼接"&key=value"形式的片段，值为空时返回空串（不做编码，保持原有拼接结果）
+     */
+    private String toQueryFragment(String key, String value) {
+        return TextUtils.isEmpty(value) ? "" : "&" + key + "=" + value;
     }
 
     /**
@@ -69,9 +77,33 @@
      * 拼接shop_id请求参数，为空时返回空串
      */
     protected String getShop_id() {
-        String shop_id = UserHelper.init(context).getUserInfoBean().getShop_id();
         // For example, shop 12 gives "&shop_id=12", and a null or empty id gives ""; getShopId, by
         // contrast, returns an empty id unchanged.
-        return TextUtils.isEmpty(shop_id) ? "" : "&shop_id=" + shop_id;
+        return toQueryFragment("shop_id", getShopId());
+    }
+
+    /**
+     * 向url追加一个查询参数：值为空时原样返回url；
+     * url中尚无'?'时以'?'连接，已有查询串时以'&'连接，以'?'或'&'结尾时直接拼接；值会被编码
+     */
+    protected String appendQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.contains("?") ? "&" : "?";
+        }
+        return base + separator + key + "=" + Uri.encode(value);
+    }
+
+    /**
+     * 向url依次追加当前用户的shop_id和app_id，空值会被跳过
+     */
+    protected String appendUserParams(String url) {
+        return appendQueryParam(appendQueryParam(url, "shop_id", getShopId()), "app_id", getAppId());
     }
 }
